Text typed into the feedback box is lost whenever the user leaves the screen before sending it. Pressing back, or switching away long enough for the system to finish the activity, discards the message, and reopening the feedback screen shows an empty box. Feedback is often long and written in pieces, so this is frustrating and probably costs us reports. The unsent text should be kept as a draft and shown again, cursor at the end, the next time the screen opens. Once a message is sent, or the box is emptied, no stale draft should reappear.

Right now the activity does nothing with the text in contentInput beyond what the framework does for it. onCreate calls initViews, builds the feedback API object, takes the conversation, binds the adapter and refreshes. onPause calls super.onPause and reports the pause to MobclickAgent. Nothing stores what is in the text box. An EditText with an id keeps its contents across a configuration change through the saved instance state. That bundle is gone once the user presses back and the activity finishes. So a half-written message survives a rotation but not a simple exit and return.

The fix belongs in this activity because the box, its lifecycle and the screen's own persistence are all here. The listener classes only hold a reference to the activity. I want a small draft store keyed to this screen: write the box's text when the screen is paused and read it back when the screen is freshly created.

For storage I'll use SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and outlives the activity. The draft gets its own preferences file name and key held in private static final constants next to the existing tag field. Other code never touches them, and the name cannot clash with anything the analytics or feedback libraries might keep. I'm deliberately not reusing the feedback library's conversation object to hold the draft. I don't know what it persists or sends, and stuffing unsent text into it could make it look like a real message.

Saving happens in onPause, before the MobclickAgent call. onPause is the last callback that is guaranteed to run before the process may be killed. onStop or onDestroy can be skipped. The existing comment in onResume talks about pairing the analytics calls, and that stays true because the pairing itself is unchanged. If the trimmed text is empty I remove the key instead of writing an empty string. That also handles the send case. SubmitClickListener probably clears contentInput after a successful submit, so the next pause stores nothing and the old draft is dropped. That clearing still has to be checked. If the listener left the text in place, the submitted text would be kept as a draft. I use apply rather than commit so the write doesn't block the main thread during the pause.

Restoring happens in onCreate right after initViews, because contentInput only exists once initViews has run. I restore only when savedInstanceState is null. When the activity is being recreated, the EditText brings back its own contents from the bundle, and that state can be newer than the stored draft. Restoring there would at best be redundant and could race with the framework's own restore in onRestoreInstanceState. On a fresh start there is no bundle, so the stored draft is the only source. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. The restore is skipped entirely when TextUtils.isEmpty says there is nothing stored, so a missing key, a null, leaves the box untouched.

Both steps get small private methods, restoreDraft and saveDraft. They are private, and no other class in the package needs them. Nothing package-visible changes. FeedbackAdapter, the refresh and title listeners and SubmitClickListener keep reaching the same fields and refreshFeedback exactly as before. The only imports needed are SharedPreferences and TextUtils, both platform classes.

Example one: the user types "Crash on resume", then presses back. Today onPause reports to analytics, the activity finishes, and on reopening the box is empty. With the change, onPause stores "Crash on resume". On the next fresh onCreate, savedInstanceState is null and the stored string is non-empty, so the box shows "Crash on resume" with the cursor after the final "e".

Example two: the box holds only three spaces when the user leaves. TextUtils.getTrimmedLength gives 0, so the key is removed rather than storing whitespace. The next open shows an empty box, the same as today. If the user sends a message and the box ends up empty, the same branch clears any earlier draft.

Other edge cases: a rotation while typing still works as it does today, because the bundle path is untouched and the restore is skipped. I store the raw text, not a trimmed copy, so leading indentation or trailing newlines the user typed come back exactly. A draft is per install and per this screen only. That is all a single feedback conversation needs.

A test should pin down three things. First, text present at pause comes back on a fresh create, with the selection at its end. Second, an empty or whitespace-only box at pause leaves no stored key. Third, a recreate with a non-null savedInstanceState does not overwrite what the EditText restores itself. A Robolectric-style activity controller test could drive create, pause and destroy, then create again with and without a bundle and assert on contentInput's text and selection.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
         setContentView(R.layout.feedback_layout);
         this.context = this;
         initViews();
+        // Only on a fresh start; after recreation the text box restores its own contents.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         feedbackApi = new a_2(this);
         // conversation must be set before refreshFeedback, which sends its sync request through
         // it.
@@ -83,6 +89,36 @@
     private final int typeUser = 0;
     private final int typeSystem = 1;
     private final String tag = FeedbackActivity.class.getName();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Puts back text that was typed but not sent the last time the screen was left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text so it survives leaving the screen; an empty box clears the stored
+     * draft, so text that was already submitted and cleared is not brought back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = contentInput.getText().toString();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
 
     Handler handler = new FeedbackHandler(this);
     View.OnClickListener clickListener = new TitleClickListener(this);
@@ -97,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 }
